Choosing a gender opens the list with nothing marked, even when the account already has a gender. Tapping the gender that is already set still sends an update to the server. Tapping a second row leaves the first row marked. It also starts a second request while the first may still be running, so whichever reply arrives first decides the result.

The screen should accept the current gender from the caller under the extra "currentGender", as "M"/"F" or as the displayed label, and start with that row marked. Re-confirming the stored gender should return it without a request. Only the latest tap should be marked and in flight.

Today `initOptions` builds the two labels and hands them to `SelectOptionAdapter` with a fixed `-1`. That third argument is probably the index of the row to mark, so the list always opens blank. Nothing is read from the launching intent, so the activity has no idea what the account holds. `onOptionItemSelected` makes the tapped row's `tv_select` visible, stores the label in `selectedValue` and calls `submitGender`. `submitGender` fires `submitAccountForm` tagged with `hashCode()`. The only cancel happens in `onDestroy`.

That leaves three gaps. First, a user who already has "F" sees no mark. Second, confirming "F" costs a server round trip that changes nothing. Third, tapping row 0 and then row 1 leaves both rows marked and two requests running with the same tag. `SelectGenderCallback` calls `returnResult` when a request completes, and `returnResult` reads `selectedValue`. So the first reply to come back finishes the activity, possibly before the second update has been applied.

The input has to come from the caller, so I add a public extra key `EXTRA_CURRENT_GENDER` with the value "currentGender". Callers that never set it keep today's behaviour. I accept both forms. "M" and "F" are the codes this activity already sends. The label is what it hands back under "selectItem", so a caller can simply pass back what it received last time. A small `resolveInitialValue` maps the codes to `R.string.man` and `R.string.woman`. It passes a label through only if `options` contains it, and otherwise returns null. An unknown value therefore degrades to no mark rather than a wrong one. The stored label goes into a new `initialValue` field. `selectedPosition` becomes `options.indexOf(initialValue)`, or `-1` when there is nothing, and that index replaces the literal `-1` handed to the adapter.

For the tap, I considered ignoring taps while a request is pending. The callback class is outside this change, though. If a request fails, nothing here would ever clear the pending state, and the screen would lock up. I prefer to make the newest tap win. `submitGender` first calls `service.cancel(hashCode())`, exactly as `onDestroy` already does, and then submits. Whatever is still outstanding under this activity's tag is dropped, and the latest choice is the only one that can reach `returnResult`. A repeated tap on the same row becomes a plain resend. That is also the way to retry after a failure.

The shortcut for the stored gender is narrow on purpose. It applies only when `selectedValue` is still null, meaning nothing has been sent from this screen, and the tapped label equals `initialValue`. In that case I set `selectedValue` and call `returnResult` directly. If the user first tapped the other row and then came back, a request for the other value may already have reached the server. Returning without a request would then leave the account wrong. So that path still submits, and the cancel ensures the return trip goes through only the last request.

For the marks, I keep `selectedPosition` as the row currently shown as selected. Before marking the tapped view, I hide `tv_select` on the previous row if there is one and it differs from the tapped row. I look up that row with `parent.getChildAt(position - parent.getFirstVisiblePosition())` and guard against null in case it is not laid out. With two rows both are almost certainly on screen. The adapter probably marks its constructor index when it binds views. Since the list never scrolls, rebinding is unlikely to bring back a stale mark, but that is worth checking against the adapter. I use `View.GONE` for the hidden state. I assume that matches how an unmarked row is inflated, and I still have to confirm it against the row layout.

`returnResult` keeps the key "selectItem". I only move it into a private constant so the two extras sit side by side. The value and result code stay exactly as they are, so `SelectGenderCallback` and whoever reads the result see no difference. The header comment at the top of the class describes the tap as always sending a code. It needs rewriting to cover the incoming extra, the cleared mark, the cancel-before-submit and the shortcut.

Two examples. Launched with "currentGender" = "F": today the extra is ignored, no row is marked, and tapping row 1 submits "F" and waits for the callback. With the new lines, `initialValue` is the woman label and row 1 opens marked. Tapping it returns RESULT_OK with the woman label and makes no `submitAccountForm` call. Tapping row 0 instead hides row 1's mark, cancels nothing real, and submits "M".

Second example, launched with no extra and tapped row 0 then row 1. Today both rows show the mark and two requests are live. With the new lines, row 0's mark is hidden, `cancel(hashCode())` runs before the "F" submission, and only that request can finish the activity.

A test should pin down several things. Launching with "M" and tapping row 0 yields RESULT_OK and the man label without any call to the service. Launching with an unknown string leaves the adapter at `-1`. Launching with no extra behaves exactly as before. Two taps on different rows produce a cancel between the submissions and leave exactly one visible `tv_select`. Tapping the other row and then the stored one still submits.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a gender from a two-row list. A tap marks the row and sends a one-letter code
- * to AccountService, with the request tagged by this activity's hashCode. onDestroy uses the same
- * tag to cancel it. returnResult sends the chosen label back under "selectItem" with RESULT_OK and
- * finishes.
+ * Lets the user pick a gender from a two-row list. The gender already on the account may be passed
+ * under EXTRA_CURRENT_GENDER, as a one-letter code or as a label, and its row then starts marked.
+ * A tap clears the previous mark, marks the row and sends a one-letter code to AccountService, with
+ * the request tagged by this activity's hashCode; a request still in flight under that tag is
+ * cancelled first. Tapping the stored gender before anything was sent returns it without a request.
+ * onDestroy uses the same tag to cancel it. returnResult sends the chosen label back under
+ * "selectItem" with RESULT_OK and finishes.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -32,10 +35,17 @@
  * 选择性别的Activity.
  */
 public class SelectGenderActivity extends TicketActivity<SelectOptionBinding> {
+    /** Optional extra with the gender already on the account, as "M"/"F" or as a displayed label. */
+    public static final String EXTRA_CURRENT_GENDER = "currentGender";
+    private static final String EXTRA_SELECT_ITEM = "selectItem";
     private AccountService service;
     private List<String> options = new ArrayList<>();
     private SelectOptionAdapter adapter;
     private String selectedValue;
+    // Label of the gender already stored on the account, or null when the caller passed none.
+    private String initialValue;
+    // Row whose mark is shown, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,10 @@
         options.add(getString(R.string.man));
         options.add(getString(R.string.woman));
         if (!AppUtils.getInstance().isEmpty(options)) {
-            adapter = new SelectOptionAdapter(this, options, -1);
+            initialValue = resolveInitialValue(getIntent().getStringExtra(EXTRA_CURRENT_GENDER));
+            // Stays -1, so no row is marked, when the caller passes no known gender.
+            selectedPosition = initialValue == null ? -1 : options.indexOf(initialValue);
+            adapter = new SelectOptionAdapter(this, options, selectedPosition);
             binding.listView.setAdapter(adapter);
         }
     }
@@ -63,9 +76,25 @@
         return getString(R.string.man).equals(selectItem) ? "M" : "F";
     }
 
+    private String resolveInitialValue(String current) {
+        // Accepts the codes this activity sends as well as the labels it returns.
+        if (current == null) {
+            return null;
+        }
+        if ("M".equals(current)) {
+            return getString(R.string.man);
+        }
+        if ("F".equals(current)) {
+            return getString(R.string.woman);
+        }
+        return options.contains(current) ? current : null;
+    }
+
     private void submitGender(String gender) {
         // Only the gender field is filled; every other field of the request is null.
         UpdateAccountInfoMo updateAccountInfoMo = new UpdateAccountInfoMo(null, null, gender, null, null, null);
+        // Drops a request from an earlier tap, so only the latest choice can finish the activity.
+        service.cancel(hashCode());
         service.submitAccountForm(hashCode(), updateAccountInfoMo, new SelectGenderCallback(this));
     }
 
@@ -75,15 +104,33 @@
 
     @OnItemClick(R.id.listview_options)
     public void onOptionItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            clearMark(parent, selectedPosition);
+        }
         view.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
+        selectedPosition = position;
+        String value = options.get(position);
+        // Nothing was sent yet and the stored gender was tapped: there is nothing to update.
+        if (selectedValue == null && value.equals(initialValue)) {
+            selectedValue = value;
+            returnResult();
+            return;
+        }
         // Stores the displayed label, not the code, so returnResult reports the label.
-        selectedValue = options.get(position);
+        selectedValue = value;
         submitGender(toGenderCode(selectedValue));
+    }
+
+    private void clearMark(AdapterView<?> parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row != null) {
+            row.findViewById(R.id.tv_select).setVisibility(View.GONE);
+        }
     }
 
     final void returnResult() {
         Intent data = new Intent();
-        data.putExtra("selectItem", selectedValue);
+        data.putExtra(EXTRA_SELECT_ITEM, selectedValue);
         setResult(RESULT_OK, data);
         finish();
     }
